Holding the record button on the chat screen misbehaves in several everyday situations. If the user starts a new voice clip within a second of releasing the previous one, the previous clip's delayed cleanup fires during the new recording: it closes the dialog while the finger is still down and can send the half-recorded new clip. After a clip hits the 59-second limit, a cancelled gesture can discard the clip just sent and leave the next release ignored. Leaving the screen mid-recording does not stop the recorder. Each clip should be recorded, sent or discarded exactly once.

The voice recording on this screen is driven entirely from the touch listener on audioRecordView and the recorder's progress callback in initListeners. A press prepares and starts the recorder and shows voiceDialog. A release stops the recorder, discards clips under 2 seconds at once, and posts a runnable to mainHandler that runs 1000 ms later. That runnable dismisses the dialog, zeroes elapsedSeconds, and then either discards the output (when the release y was below -150) or sends recorder.getOutputFile() if it exists. ACTION_CANCEL repeats the same release code almost line for line when the dialog is showing, and otherwise just calls recorder.discard(). The 59-second limit in the progress callback is a third copy of the stop path, and it sets recordLimitReached so that the following release is swallowed.

The first weakness is that the delayed runnable is anonymous and never tracked. Nothing stops it from firing after a new press has already started a new clip. The runnable does not capture which file it belongs to. It asks the recorder for the output file at the moment it runs. Since ACTION_DOWN calls recorder.prepare(), the recorder probably points at the new file by then. Take a concrete case. The user holds for 3 seconds and releases at y = 0, so elapsedSeconds is 3 and a runnable is posted. 400 ms later the user presses again. 600 ms into the new recording, the old runnable runs. It dismisses the dialog while the finger is still down and sets elapsedSeconds to 0. If the new file already exists, it sends a clip that is still being written. When the new release comes, the same file may be sent a second time.

The second weakness is the recordLimitReached flag. It is set at 59 seconds and cleared only by the next ACTION_UP, or by an ACTION_CANCEL while the dialog is showing. Consider a user who hits the limit and keeps the finger down. One second later the limit runnable sends the clip and dismisses the dialog. If the gesture is then cancelled, ACTION_CANCEL finds the dialog not showing and calls recorder.discard(). That probably deletes the clip the presenter was just given. The flag also stays true. The next recording starts normally, but its release hits the recordLimitReached branch and returns without stopping anything. The recorder then runs on until it reaches the limit again.

The third weakness is onStop. It stops audio playback in the list and sets paused, but it does nothing about a recording in progress or a pending cleanup step. A clip can keep recording after the screen leaves the foreground. Its delayed step can also fire against a dialog on a screen that is no longer shown.

All three come from one cause. The code has no notion of whether a clip is currently being recorded, and no handle on the step that finishes the last stopped clip. It approximates the first with voiceDialog.isShowing() and recordLimitReached, and has nothing for the second. So I want to replace recordLimitReached with a recording flag that is true exactly from the press that starts a clip until that clip is stopped. I also want to keep the delayed step in a field, pendingRecordFinish, so it can be run early or removed from the handler.

With those two pieces, I can fold the three copies of the stop path into one. The stop helper clears recording and resets the button's background and text. It stops the recorder, applies the under-2-seconds discard with dialog state 1, and posts the delayed step, storing it in pendingRecordFinish. The step clears the field first and then does exactly what today's runnable does. The release y is passed in as a final parameter, so the -150 threshold keeps its meaning. The press path gets a matching start helper. Release and cancel each become a single check: if recording, stop with event.getY(). The limit check becomes: if recording and elapsedSeconds is at least 59, stop with y 0. A y of 0 is never below -150, and 59 is never below 2, so the limit clip is sent if its file exists, as it is today. The guard on recording also means that, if the recorder reported progress again after being stopped, the clip would not be stopped twice.

For a press that comes while a step is pending, I considered two options. One is to cancel the pending step. The other is to run it at once. Cancelling would lose the previous clip, which the user expects to be sent. Running it immediately, before recorder.prepare(), means the step still reads the previous clip's output file. It sends that clip, resets the dialog and zeroes elapsedSeconds. Only then does the new clip start and show the dialog again. So the start helper first removes the pending step from mainHandler and runs it, then stops list playback, prepares and starts the recorder, sets recording, and updates the button and dialog. Replaying the earlier example: the second press 400 ms after release sends the 3-second clip immediately, and the new recording is left alone until its own release.

I could instead have fixed only the flag by clearing recordLimitReached on ACTION_DOWN. That would still leave the anonymous runnable and the unconditional discard in ACTION_CANCEL. A single recording flag makes the limit flag unnecessary. After the limit, recording is already false, so the following release or cancel finds nothing to stop. There is no flag left that can go stale.

This changes one behaviour that is worth stating. A cancel that arrives when no clip is being recorded no longer calls recorder.discard(). Today, that branch can only run when the dialog is hidden, meaning the last clip's step has already run and handed the file to the presenter. Discarding at that point can only destroy a clip that was already sent, so doing nothing is correct. If a clip was already stopped and its step is still waiting, a cancel leaves that step to finish normally.

For leaving the screen, I add a cancel helper and call it from onStop after the list audio stops. If a clip is being recorded, it clears recording, stops the recorder, discards the output, restores the button, and resets and dismisses the dialog without sending. After that, onStop runs any pending step at once. A clip the user already released is sent rather than lost, and the dialog is closed while the window is still there. The cancel helper returns immediately when nothing is recording, so the usual onStop path only gains two cheap checks. onResume and onDestroy do not need to change. After onStop nothing can be pending, because a new step can only come from a touch.

I keep the remaining details unchanged. The 1000 ms delay, the dialog states 0, 1 and 2, the button texts, the -150 threshold, the 2-second minimum and the 59-second limit all stay as they are. ACTION_MOVE keeps switching the dialog between states 2 and 0. The listener still returns true for every event. The comments that describe recordLimitReached and the old cancel behaviour need rewriting so they describe the recording flag and the new cancel rule.

Every new call is one the file already makes: recorder.prepare, startRecording, stopRecording, discard and getOutputFile, the voiceDialog methods, mainHandler.postDelayed, and chatPresenter.sendFileMessage. The only addition is Handler.removeCallbacks on the existing mainHandler. No new import is needed. Nothing public changes. setExitListener, the ExitListener interface and the constructor use by the presenter are untouched.

Several cases are worth testing. A second press within 1000 ms of a release should send the first clip exactly once, before prepare, and the new clip should not be sent or its dialog dismissed early. A clip that reaches 59 seconds, followed by ACTION_CANCEL after its step has run, should not call recorder.discard(). The next press and release should then stop and send normally. A release under 2 seconds should still show state 1 and send nothing. A release with y below -150 should still discard. onStop during a recording should discard and dismiss without sending. onStop within a second of a release should send that clip immediately.

@@ -111,8 +111,16 @@
      * the clip, and it is zeroed after each clip.
      */
     private int elapsedSeconds;
-    // Set when recording stopped at the time limit, so the following touch release is ignored
-    private boolean recordLimitReached;
+    /**
+     * True from the press that starts a clip until that clip is stopped by release, cancel, the
+     * time limit or onStop; a release or cancel that finds it false has nothing to stop.
+     */
+    private boolean recording;
+    /**
+     * Delayed step that resets the dialog and sends or discards the last stopped clip; kept so a
+     * new press or onStop can run it at once instead of letting it fire over a newer clip.
+     */
+    private Runnable pendingRecordFinish;
     private PreferenceHelper preferences;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChatMessageSender chatPresenter;
@@ -486,6 +494,10 @@
     protected void onStop() {
         // Stops any voice message playing in the list before the screen leaves the foreground.
         messageAdapter.stopAudio();
+        // A clip still being recorded is thrown away, and a clip already stopped is finished now
+        // rather than a second later on a screen that is no longer shown.
+        cancelVoiceRecording();
+        completePendingRecordFinish();
         paused = true;
         super.onStop();
     }
@@ -566,26 +578,11 @@
                 voiceDialog.setVolumeLevel(soundSize);
                 voiceDialog.setTimeSeconds(progress);
                 elapsedSeconds = progress;
-                // At 59 seconds the recording is stopped and recordLimitReached is set, so the
-                // finger release that follows is not handled as a second stop; a second later the
-                // dialog resets and the clip is sent if its file exists.
-                if (elapsedSeconds >= 59) {
-                    recordLimitReached = true;
-                    audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_normal);
-                    audioRecordView.setText("按住  说话");
-                    recorder.stopRecording();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceDialog.dismiss();
-                            voiceDialog.setState(0);
-                            voiceDialog.setTimeSeconds(0);
-                            elapsedSeconds = 0;
-                            if (recorder.getOutputFile().exists()) {
-                                chatPresenter.sendFileMessage(user.getUsername(), doctor.getDrUserName(), recorder.getOutputFile(), recorder.getRecordedSeconds());
-                            }
-                        }
-                    }, 1000);
+                // At 59 seconds the clip is stopped as if released in place, which clears
+                // recording, so the finger release that follows finds nothing to stop; a second
+                // later the dialog resets and the clip is sent if its file exists.
+                if (recording && elapsedSeconds >= 59) {
+                    stopVoiceRecording(0);
                 }
             }
         });
@@ -593,54 +590,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Release: stops recording, discards clips under 2 seconds at once, and after
-                    // 1000 ms resets the dialog and either discards or sends the clip.
+                    // Release: stops the clip being recorded, if any; clips under 2 seconds are
+                    // discarded at once, and after 1000 ms the dialog resets and the clip is
+                    // either discarded or sent.
                     case MotionEvent.ACTION_UP: {
-                        if (recordLimitReached) {
-                            recordLimitReached = false;
-                            return true;
+                        // A y below -150 means the finger was released more than 150 pixels above
+                        // the top of the record button, which discards the clip instead of sending
+                        // it.
+                        if (recording) {
+                            stopVoiceRecording(event.getY());
                         }
-                        // The y position is copied before the delay; a value below -150 means the
-                        // finger was released more than 150 pixels above the top of the record
-                        // button, which discards the clip instead of sending it.
-                        final float y = event.getY();
-                        audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_normal);
-                        audioRecordView.setText("按住  说话");
-                        recorder.stopRecording();
-                        // A 1-second hold leaves elapsedSeconds at 1, below 2, so the dialog
-                        // switches to state 1 and the recording is discarded before the delayed
-                        // step runs.
-                        if (elapsedSeconds < 2) {
-                            voiceDialog.setState(1);
-                            recorder.discard();
-                        }
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceDialog.dismiss();
-                                voiceDialog.setState(0);
-                                voiceDialog.setTimeSeconds(0);
-                                elapsedSeconds = 0;
-                                if (y < -150) {
-                                    recorder.discard();
-                                } else {
-                                    if (recorder.getOutputFile().exists()) {
-                                        chatPresenter.sendFileMessage(user.getUsername(), doctor.getDrUserName(), recorder.getOutputFile(), recorder.getRecordedSeconds());
-                                    }
-                                }
-                            }
-                        }, 1000);
                         break;
                     }
-                    // Press: stops playback in the list so it does not play over the new
-                    // recording, prepares and starts the recorder, and shows the dialog.
+                    // Press: finishes the previous clip's waiting step at once, then starts a new
+                    // clip and shows the dialog.
                     case MotionEvent.ACTION_DOWN: {
-                        messageAdapter.stopAudio();
-                        recorder.prepare();
-                        recorder.startRecording();
-                        audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_touched);
-                        audioRecordView.setText("松开  结束");
-                        voiceDialog.show();
+                        startVoiceRecording();
                         break;
                     }
                     // When the finger is more than 150 pixels above the button the dialog shows
@@ -654,40 +619,12 @@
                         }
                         break;
                     }
-                    // A cancelled gesture with the dialog open is finished the same way as a
-                    // release; with no dialog open the recorder's output is only discarded.
+                    // A cancelled gesture during a clip is finished the same way as a release;
+                    // with no clip being recorded there is nothing to stop, and a clip already
+                    // stopped is left to its waiting step.
                     case MotionEvent.ACTION_CANCEL: {
-                        if (voiceDialog.isShowing()) {
-                            if (recordLimitReached) {
-                                recordLimitReached = false;
-                                return true;
-                            }
-                            final float y = event.getY();
-                            audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_normal);
-                            audioRecordView.setText("按住  说话");
-                            recorder.stopRecording();
-                            if (elapsedSeconds < 2) {
-                                voiceDialog.setState(1);
-                                recorder.discard();
-                            }
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    voiceDialog.dismiss();
-                                    voiceDialog.setState(0);
-                                    voiceDialog.setTimeSeconds(0);
-                                    elapsedSeconds = 0;
-                                    if (y < -150) {
-                                        recorder.discard();
-                                    } else {
-                                        if (recorder.getOutputFile().exists()) {
-                                            chatPresenter.sendFileMessage(user.getUsername(), doctor.getDrUserName(), recorder.getOutputFile(), recorder.getRecordedSeconds());
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            recorder.discard();
+                        if (recording) {
+                            stopVoiceRecording(event.getY());
                         }
                         break;
                     }
@@ -923,6 +860,88 @@
         messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Starts a new voice clip. A previous clip whose delayed step is still waiting is finished
+     * first, so that step cannot later dismiss this clip's dialog or pick up its file.
+     */
+    private void startVoiceRecording() {
+        completePendingRecordFinish();
+        // Stops playback in the list so it does not play over the new recording.
+        messageAdapter.stopAudio();
+        recorder.prepare();
+        recorder.startRecording();
+        recording = true;
+        audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_touched);
+        audioRecordView.setText("松开  结束");
+        voiceDialog.show();
+    }
+
+    /**
+     * Stops the clip being recorded; y is the finger's position relative to the record button when
+     * the clip ended. A clip under 2 seconds is discarded at once, and after 1000 ms the dialog
+     * resets and the clip is discarded when y is below -150 or sent when its file exists.
+     */
+    private void stopVoiceRecording(final float y) {
+        recording = false;
+        audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_normal);
+        audioRecordView.setText("按住  说话");
+        recorder.stopRecording();
+        // A 1-second hold leaves elapsedSeconds at 1, below 2, so the dialog switches to state 1
+        // and the recording is discarded before the delayed step runs.
+        if (elapsedSeconds < 2) {
+            voiceDialog.setState(1);
+            recorder.discard();
+        }
+        pendingRecordFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecordFinish = null;
+                voiceDialog.dismiss();
+                voiceDialog.setState(0);
+                voiceDialog.setTimeSeconds(0);
+                elapsedSeconds = 0;
+                if (y < -150) {
+                    recorder.discard();
+                } else {
+                    if (recorder.getOutputFile().exists()) {
+                        chatPresenter.sendFileMessage(user.getUsername(), doctor.getDrUserName(), recorder.getOutputFile(), recorder.getRecordedSeconds());
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRecordFinish, 1000);
+    }
+
+    /**
+     * Runs the waiting step of the last stopped clip now instead of after its delay; does nothing
+     * when no step is waiting.
+     */
+    private void completePendingRecordFinish() {
+        if (pendingRecordFinish != null) {
+            Runnable step = pendingRecordFinish;
+            mainHandler.removeCallbacks(step);
+            step.run();
+        }
+    }
+
+    /**
+     * Throws away the clip being recorded, if any, and closes the dialog without sending.
+     */
+    private void cancelVoiceRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recorder.stopRecording();
+        recorder.discard();
+        audioRecordView.setBackgroundResource(R.drawable.shape_stroke_recorder_normal);
+        audioRecordView.setText("按住  说话");
+        voiceDialog.dismiss();
+        voiceDialog.setState(0);
+        voiceDialog.setTimeSeconds(0);
+        elapsedSeconds = 0;
+    }
+
     public static void setExitListener(ExitListener listener) {
         // Replaces the one static listener; passing null turns the exit callback off.
         exitListener = listener;
